The tournaments screen always lays its list out as a single column. In a wide window, such as a tablet or a phone in landscape, every row stretches across the full width, and only a few tournaments fit on screen at once. Show the tournaments in several columns when there is room: one column for each full 360 dp of window width, with at least one and at most three. Narrower windows should keep the single column they have today. The column count should also follow the window when it is resized or rotated while the screen is open.

In `onViewCreated` the list gets a `LinearLayoutManager(requireContext())`, which is vertical and places one item per row. Nothing in that setup looks at the width of the window, so a 1280 dp wide tablet gets the same single column as a 411 dp wide phone. The rows become very wide, and the extra space shows no additional tournaments. I want the number of columns to depend on the available width.

The natural tool is `GridLayoutManager`. It lives in the same RecyclerView library and extends `LinearLayoutManager`. That matters here because the same `manager` object is handed to `RalriNexScrollListener`. The listener receives a `LinearLayoutManager` today, so a subclass instance still fits that constructor argument. The two must keep sharing one instance, because the listener has to read positions from the manager that really lays out this list.

I could keep `LinearLayoutManager` for narrow windows and create a grid only for wide ones. That would leave two kinds of manager, and a window that grows while the screen is open would need a new manager and a listener bound to it. A `GridLayoutManager` with a span count of 1 puts one item in each row, just as the current manager does. Using it everywhere means a width change only has to set `spanCount` on the existing object, and the scroll listener stays valid.

For the count itself I divide `screenWidthDp` by a minimum column width of 360 dp and clamp the result to the range 1 to 3. I prefer the width to the orientation flag, because a small phone in landscape and a large tablet in landscape need different answers, and a split-screen window can be narrow on a big device. `screenWidthDp` describes the width available to the app, so it covers the split-screen case too. The cap of 3 keeps very wide windows from turning into a dense wall of entries.

Some values show the effect. With `screenWidthDp` at 411, integer division by 360 gives 1, so a portrait phone keeps its single column. At 891, a typical phone in landscape, the result is 2, where the present code gives one column. At 1280 the result is 3, so the first three tournaments share the first row instead of taking three full-width rows. At 2000 the division gives 5 and the clamp brings it down to 3. At 320 the division gives 0 and the clamp raises it to 1. The lower bound matters because `GridLayoutManager` rejects a span count below 1 with an exception. It also covers an undefined width, which Android reports as 0.

The initial count comes from `resources.configuration` when the view is created. If the activity is recreated on rotation, that alone is enough, because `onViewCreated` runs again with the new configuration. If the activity handles size changes itself, the view survives and the count would go stale. I do not know which way the host activity is declared, so I also override `onConfigurationChanged` and set the span count from the configuration passed in. Both paths use one helper, so they cannot disagree about the same width. Setting `spanCount` to the value it already has does nothing, so configuration changes unrelated to width cost no relayout.

The override needs one guard. A fragment can be alive without a view, and the code already allows for that, since its adapter outlives the view. The `binding` property calls `requireView()`, which throws when there is no view, so the override returns early if `view` is null. Nothing is lost by that, because the next view computes its own count in `onViewCreated`. The `super` call comes first, so whatever the base class does with the event still happens.

The rest of the list setup can stay as it is. The adapter keeps its item order, and a grid fills each row from the start edge, so the reading order is preserved. `TournamentSelectListener` and `EmptyStateHandler` hold the fragment by its concrete type, and no existing member changes its name or type, so they still compile. The comments that describe the shared manager do need new wording: the file header names `LinearLayoutManager`, and the note beside the scroll listener should say that the count can change on the shared instance.

Two things still have to be checked on a device. The item layout probably fills its parent's width, in which case it adapts to a column, but a fixed width inside it would look wrong. The scroll listener probably asks for more data when the end of the list comes near. With three columns a first page takes about a third of the rows, so it may no longer fill a tall screen, and there would then be no scrolling to trigger the next load. If that happens, the page size or the listener needs attention, not the column rule.

A test should pin down the boundaries: 359 and 719 dp give 1 column, 720 gives 2, 1079 gives 2, and 1080 and anything wider give 3, while 0 gives 1. A second test should launch the fragment, deliver a configuration with a different width, and check that the RecyclerView keeps the same layout manager instance with the new `spanCount`. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -2,18 +2,19 @@
  * Shows a pull-to-refresh list of tournaments with a back button, driven by RalriNexViewModel,
  * which the fragment exposes as uiState. In onViewCreated, four handler objects subscribe to the
  * view model's holders, so list, loading, empty and item-update changes reach the screen only
- * through those handlers. The RecyclerView shares one LinearLayoutManager with
- * RalriNexScrollListener and is fed by a lazily built TournamentAdapter, whose (item, checked)
- * callback goes through TournamentToggleHandler.
+ * through those handlers. The RecyclerView shares one GridLayoutManager, whose column count follows
+ * the window width, with RalriNexScrollListener and is fed by a lazily built TournamentAdapter,
+ * whose (item, checked) callback goes through TournamentToggleHandler.
  */
 package ru.zalvivan.app.features.ralrinex.presentation
 
 import app.tournaments.ui.TournamentAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.decor.MatchState
 import app.decor.Spacing
@@ -28,6 +29,15 @@
 import app.common.util.clearItemDecorations
 import ru.zalvivan.app.R
 import ru.zalvivan.app.databinding.FragmentLeaguesBinding
+
+/**
+ * Window width, in dp, that each column of tournaments needs. A window narrower than two such
+ * widths shows a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/** Upper limit for the number of columns, however wide the window is. */
+private const val MAX_COLUMN_COUNT = 3
 
 class RalriNexFragment : RalriNexFragmentBase(R.layout.fragment_leagues) {
 
@@ -60,7 +70,12 @@
             observeState(this.leaguesState, TournamentsListHandler(this@RalriNexFragment))
         }
         binding.swipeList.rvData?.let { recyclerView ->
-            val manager = LinearLayoutManager(requireContext())
+            // A grid with one column looks like a plain list, so narrow windows need no other
+            // manager.
+            val manager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapterDelegate
             // The same margin_l offset is used on all four sides of the spacing passed below,
@@ -72,7 +87,8 @@
                 }
             )
             // The listener gets the same manager installed above, so any position it reads refers
-            // to this list.
+            // to this list. A width change only updates the column count of that manager, which
+            // keeps the listener valid.
             recyclerView.addOnScrollListener(
                 RalriNexScrollListener(
                     this,
@@ -85,6 +101,26 @@
         binding.swipeList.rvData?.setPadding(0, 0, 0, binding.swipeList.dimenPx(R.dimen.margin_xxxl))
     }
 
+    /**
+     * Adapts the column count when the window is resized or rotated without the view being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and binding needs one. The next view picks its
+        // own column count in onViewCreated.
+        if (view == null) return
+        val manager = binding.swipeList.rvData?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns one column per full MIN_COLUMN_WIDTH_DP of window width, but at least one and at most
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before super to make the destroyed
         // RecyclerView drop its reference to it.
